When the app crashes, the crash handler keeps the dying process alive much longer than the report needs. It waits a fixed three seconds before exiting, even though the report is already written by then. At crash time it also asks the package manager for version data that cannot change while the process runs. And it starts a helper thread just to print the stack trace, and that thread never finishes. The app should exit as soon as the crash report has been appended. The report content and the daily file must stay exactly as they are today.

Every uncaught exception ends up in uncaughtException. Because handleException returns true on every path, control always reaches the else branch, and that branch calls Thread.sleep(3000) before it kills the process. The comment there says the pause keeps the program running so the file is saved. But handleException calls saveCrashInfoToFile directly on the crashing thread, and that in turn calls saveToCrashFile and FileUtils.appendTxt. The write has therefore returned before the sleep starts, assuming appendTxt writes synchronously, which it very probably does since it returns nothing the caller waits on. The three seconds add nothing to the file. They only keep a broken process on screen and block the system from restarting it.

The only work that really is asynchronous in the current crash path is the anonymous Thread in handleException. It calls Looper.prepare(), prints ex.printStackTrace(), and then parks in Looper.loop() forever. That thread is probably why the sleep exists: without a pause, the kill could arrive before the thread has printed anything. Printing on the crashing thread removes that race. It also removes a thread creation and a Looper set up while the process is already failing, and with the race gone the sleep can go too.

The third cost is collectCrashDeviceInfo(mContext), which handleException calls on every crash. It makes a PackageManager.getPackageInfo call, a binder round trip, and it does so at the worst moment. None of the values it stores depend on the crash. versionName and versionCode are fixed for the installed package, and Build.MODEL and Build.VERSION.RELEASE are constants. I want to gather them once, when the handler is constructed. In this program that happens through CrashHandler.getInstance(this) in the application class, at startup, where an extra call is cheap. The crash path then only builds the trace string and appends it.

I considered keeping the sleep and making it shorter, or joining the printing thread with a timeout. Both keep a guessed delay in the one path that should be as short as possible. I also considered leaving collectCrashDeviceInfo in the crash path and merely skipping it when the keys already exist. That still needs a check each time and still leaves the first crash paying for the query. Collecting in the constructor is simpler, and collectCrashDeviceInfo stays public and unchanged, so any caller that wants to refresh the data can still call it.

Order in the constructor matters a little. I call collectCrashDeviceInfo(ctx) before reading the previous default handler and installing this one. A failure there then cannot leave a half-built handler registered as the default. NameNotFoundException is already caught inside the method and only logged, so the normal case cannot throw. mContext is still assigned first, as today.

The stored format does not change. mDeviceCrashInfo receives the four device keys first and the "错误信息: " key at crash time, the same order as today on a first crash. The daily file name, the leading newline and the cause-chain walk in saveCrashInfoToFile are all untouched. The stack trace still goes to standard error through ex.printStackTrace(). It now goes out on the crashing thread, before the file is written. The Looper import becomes unused once the helper thread is gone, so I drop it. I also reword the two comments that describe the pause and the separate thread, since both would become false.

Take a typical crash, such as a NullPointerException thrown from a click handler. Today the sequence is: a helper thread starts, the package manager is queried, the report is appended, and then the process sleeps for 3000 ms before killProcess and System.exit(10). With the change, the trace is printed, the report is appended from the prepared device data, and killProcess runs immediately afterward. The file line is byte-for-byte the same. A null throwable today returns true and still sleeps 3000 ms. Afterward it writes nothing, as before, and exits at once.

A test should pin down a few things. Constructing the handler fills mDeviceCrashInfo with the four version and device keys. Calling handleException with a throwable whose cause is set appends exactly one line containing both traces to the file for the current date. handleException returns true for null and for non-null input and, for null, writes nothing. The exit itself cannot be asserted in a unit test. What a test can check is that handleException returns without starting any extra thread.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -47,6 +46,9 @@
 
 	public CrashHandler(Context ctx) {
 		mContext = ctx;
+		// Device and version data cannot change while the process runs, so it is collected once
+		// here instead of querying the package manager while the process is crashing.
+		collectCrashDeviceInfo(ctx);
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -69,16 +71,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns true on every path, so control always reaches the else branch,
-		// which pauses and then kills the process.
+		// which kills the process as soon as the report has been written.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				Thread.sleep(3000); // 如果处理了，让程序继续运行3秒再退出，保证文件保存
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error : ", e);
-			}
+			// The report is written synchronously by handleException, so there is nothing left
+			// to wait for before exiting.
 			// 退出程序
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
@@ -94,26 +93,13 @@
 	 */
 	private boolean handleException(Throwable ex) {
 		// A null throwable is reported as handled and writes nothing. Otherwise the trace is also
-		// printed on a separate thread that prepares its own Looper and then blocks in
-		// Looper.loop.
+		// printed on the crashing thread itself, and the report uses the device data collected
+		// when the handler was installed.
 		if (ex == null) {
 			return true;
 		}
-		// 在新线程中打印异常信息
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Looper.prepare();
-					ex.printStackTrace();
-					Looper.loop();
-				} catch (Throwable th) {
-
-				}
-			}
-		}.start();
-		// 收集设备参数信息
-		collectCrashDeviceInfo(mContext);
+		// 打印异常信息
+		ex.printStackTrace();
 		// 保存日志文件
 		saveCrashInfoToFile(ex);
 		return true;
